The wedding song on this screen is one long string literal in which the refrain and the two stock lines of every verse are copied out again for each verse. Only the two relatives differ from verse to verse. That makes the text tedious to read and easy to break when a verse is added or corrected. The song should be defined once per distinct part, and the displayed title and body must stay exactly as they are.

Right now `onCreateView` builds its single `Message` from a concatenated literal of about two dozen lines. After the three opening lines, the song has five verses with the same shape. Each starts with the refrain "ये पर्दा हटा दो" followed by a space and eight dots. Next comes a line naming two relatives, "मैं X को संग लाया, मैं Y को संग लाया", and then two fixed lines, "बारात लेकर आया हूँ, कोई गैर नहीं," and "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,". The song closes with the refrain and seven dots, with no trailing newline. The title passed to `Message` is the same refrain text again. So the only real per-verse data is the five pairs of relatives: बाबा/ताऊ, पापा/चाचा, भैया/जीजा, फूफा/मौसा and नाना/मामा. Everything else is repetition, and a typo fixed in one copy would silently stay in the others.

I want to keep the pairs as a small static table, keep the refrain as one constant, and have a static helper assemble the body with a `StringBuilder`. The helper appends the opening lines and then loops over the pairs. On each pass it appends the eight-dot refrain first and then that verse's three lines. The closing seven-dot refrain goes on after the loop. Putting the refrain at the start of each pass matches the song as written, since the first eight-dot refrain follows the opening lines directly. I considered moving the text into string resources instead. The file keeps its song text in code, though, and resources would not remove the repetition anyway, so I stay with plain Java constants. I also use the refrain constant as the title, because that string is identical.

The main risks are the exact details. The last refrain has seven dots while the others have eight. The opening line and the one after it have no trailing comma, but the third line has one. The final line has no newline. For example, the old literal's first verse starts with "ये पर्दा हटा दो ........\nमैं बाबा को संग लाया, मैं ताऊ को संग लाया\n". With the pair {"बाबा", "ताऊ"}, the loop produces the same characters: refrain, " ........\n", "मैं ", "बाबा", " को संग लाया, मैं ", "ताऊ", " को संग लाया\n". For the end, the old string finishes with "...कोई गैर नहीं,\nये पर्दा हटा दो ......." and the new code gives the same after the last pass. A test should compare the built body with the old literal character for character, and also check that the title is unchanged.

Nothing outside the body construction changes. The view caching, the title resource, the adapter setup and the ad handling stay the same, and `CardMenuFragment` still creates the fragment with the no-argument constructor. The new members are private static, so no other class is affected. The comment above the `Message` construction currently says the body is a single string. It needs rewording to say that the body is assembled from the refrain and the verse table.

The body is only built on the first `onCreateView`, inside the existing null check on `view`, so the result is the same as before.

@@ -35,38 +35,43 @@
     public TextPairAdapter adapter;
     public ArrayList<Message> messages;
 
+    /** The refrain that titles the song and closes every verse. */
+    private static final String REFRAIN = "ये पर्दा हटा दो";
+
+    /** The two relatives named in each repeated verse, in the order they are sung. */
+    private static final String[][] VERSE_RELATIVES = {
+            {"बाबा", "ताऊ"},
+            {"पापा", "चाचा"},
+            {"भैया", "जीजा"},
+            {"फूफा", "मौसा"},
+            {"नाना", "मामा"}
+    };
+
+    private static String buildSongBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(REFRAIN).append(", जरा मुखड़ा दिखा दो\n")
+                .append("मैं दूल्हा बनके आया हूँ, कोई गैर नहीं\n")
+                .append("मैं तुझको लेने आया हूँ, कोई गैर नहीं,\n");
+        for (String[] pair : VERSE_RELATIVES) {
+            body.append(REFRAIN).append(" ........\n")
+                    .append("मैं ").append(pair[0]).append(" को संग लाया, मैं ")
+                    .append(pair[1]).append(" को संग लाया\n")
+                    .append("बारात लेकर आया हूँ, कोई गैर नहीं,\n")
+                    .append("मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n");
+        }
+        // The final refrain closes the song with one dot fewer and no newline.
+        body.append(REFRAIN).append(" .......");
+        return body.toString();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) view.findViewById(R.id.lstmessage);
             messages = new ArrayList<Message>();
-            // The body is one string in which every verse ends with the same refrain line that
-            // closes with dots, and the final one closes the song.
-            messages.add(new Message("ये पर्दा हटा दो",
-                    "ये पर्दा हटा दो, जरा मुखड़ा दिखा दो\n" +
-                            "मैं दूल्हा बनके आया हूँ, कोई गैर नहीं\n" +
-                            "मैं तुझको लेने आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ........\n" +
-                            "मैं बाबा को संग लाया, मैं ताऊ को संग लाया\n" +
-                            "बारात लेकर आया हूँ, कोई गैर नहीं,\n" +
-                            "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ........\n" +
-                            "मैं पापा को संग लाया, मैं चाचा को संग लाया\n" +
-                            "बारात लेकर आया हूँ, कोई गैर नहीं,\n" +
-                            "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ........\n" +
-                            "मैं भैया को संग लाया, मैं जीजा को संग लाया\n" +
-                            "बारात लेकर आया हूँ, कोई गैर नहीं,\n" +
-                            "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ........\n" +
-                            "मैं फूफा को संग लाया, मैं मौसा को संग लाया\n" +
-                            "बारात लेकर आया हूँ, कोई गैर नहीं,\n" +
-                            "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ........\n" +
-                            "मैं नाना को संग लाया, मैं मामा को संग लाया\n" +
-                            "बारात लेकर आया हूँ, कोई गैर नहीं,\n" +
-                            "मैं घोड़ी चढ़ के आया हूँ, कोई गैर नहीं,\n" +
-                            "ये पर्दा हटा दो ......."));
+            // The body is assembled from the opening lines and one verse per pair of relatives,
+            // each preceded by the dotted refrain; a shorter refrain closes the song.
+            messages.add(new Message(REFRAIN, buildSongBody()));
 
             // R.layout.list_item is the row layout the adapter uses for each Message, and the same
             // layout serves all three song screens.
